Refreshing the cached weekly events is fragile. A download overwrites the cached zip as it arrives, and the old pages are deleted before the new archive is unpacked. An interrupted transfer or a bad archive can therefore leave the user with no events at all. The stored Last-Modified time is often not the time of the archive that was actually fetched, which causes needless repeat downloads. A check and a download can also overlap. When a download fails, the only choice is OK. Refreshes should replace the cached week only when the new one is complete, record the right time, never overlap, and offer a retry.

Today EventsDownloader.doInBackground downloads the archive straight to CURRENT_WEEK_ZIP in the external files directory. If that succeeds, it removes the CurrentWeekAndroid folder, calls Utility.unzip into the same directory, and sets result to true regardless of what the unpack produced. Two things follow. A transfer that fails partway has already written over the previous zip. An archive that unpacks badly leaves the folder deleted or incomplete, and the task still reports success.

On success, onPostExecute stores the time of the new archive, so the next check considers the broken week current. CheckForUpdate then keeps it until the server publishes a newer archive. A partial zip sitting at CURRENT_WEEK_ZIP is also enough for CheckForUpdate to treat the cache as existing.

The timestamp problem comes from where the value is read. The downloader stores the activity field lastModified, and only CheckForUpdate.doInBackground ever sets that field. On a first install no zip exists, so CheckForUpdate returns RESULT_DOWNLOAD without contacting the server and lastModified stays 0. The download then succeeds, and the "zero is not stored" rule leaves the preference at 0.

Suppose the server reports 2000. Thirty minutes later the check finds the zip, compares 2000 against 0, and downloads the same archive a second time. A forced refresh from the menu has a similar flaw. It stores whatever value the last check happened to read, which may be older than the archive just fetched, so the next check repeats the download.

Overlap is possible because nothing tracks running tasks. reloadData starts a new CheckForUpdate whenever thirty minutes have passed, or immediately after the search-key toggle resets lastTimeCheckedForUpdate to 0. downloadCurrentWeek always starts a new EventsDownloader. For example, a check that finishes with RESULT_DOWNLOAD while a forced refresh is still running starts a second downloader. Both would then write the same zip and folder. The second one would also replace the shared progressDialog reference, so the first dialog would never be dismissed.

My approach is to make the downloader stage everything beside the live cache. It first reads the server's Last-Modified for the archive it is about to fetch, using the same HttpURLConnection.getLastModified request that CheckForUpdate uses. It keeps that value in a field of the task, called downloadedLastModified, and onPostExecute stores that value instead of the activity field. The "zero is not stored" rule stays, because a missing header makes the check download anyway.

I read the time before the download rather than after. If the server changes in between, the stored time is the older one, and that only costs one extra download later; it never causes a missed update. The activity field lastModified is still set by CheckForUpdate, so I only correct its comment.

The archive is written to CURRENT_WEEK_ZIP plus a ".part" suffix and unpacked into a staging folder. The staged week is accepted only if it holds CurrentWeekAndroid/Events.html. That is the one page this activity always loads, and siteResourceURLFor builds every cached URL under the CurrentWeekAndroid folder.

To install, the live folder is renamed to a backup folder and the staged folder is renamed into place. The backup is removed only after that move succeeds. If the move fails, the backup is renamed back. The partial zip replaces CURRENT_WEEK_ZIP last, so CheckForUpdate only ever sees a zip whose pages are in place. If that final rename fails, the next check finds no zip and downloads again, which is harmless.

I considered deleting and unpacking in place, with a check afterwards for Events.html. That would still leave the user with nothing on failure, which is exactly the state the staging avoids. Checking Utility.unzip for a result is not an option either, because its current call ignores any result. Looking for the main page on disk works whatever unzip returns.

Interrupted runs need some care. Each download first discards any leftover ".part" file and staging folder. If the live folder is missing but a backup exists, the process died mid-swap, so the backup is renamed back before anything else happens. Leftovers are discarded again at the end, which removes a failed partial zip. After a successful install the partial has already been renamed, so only the staging folder is left to remove. Because a failure now leaves the old week intact, the existing fallback in unableToDownload of loading the cached file on OK works as its comment says.

For overlap, the activity keeps currentCheck and currentDownload. Each is set when its task starts and cleared at the start of its onPostExecute. reloadData logs and skips a check while either task is set. downloadCurrentWeek returns early while a download is set, so neither a second dialog nor a second writer appears.

A check that overlaps a forced refresh still runs to completion. If it says to download, the guard absorbs that. If it says the cache is up to date, it only loads the page while needsLoadHTML is true, as before. A retry from the failure dialog cannot collide with anything, because the dialog only appears after the task's onPostExecute has already cleared its reference.

The failure dialog gains a "Retry" button beside OK. OK keeps its current behaviour exactly, including ending the process when there is no cached page. Retry sets lastTimeCheckedForUpdate to 0 and calls reloadData. That runs a fresh check, which downloads when the zip is missing or older than the server's copy and otherwise shows the cached page. I prefer this to calling downloadCurrentWeek directly: after a check error with a current cache, a forced download would be wasted.

Some comments become false and need updating. The one on CURRENT_WEEK_ZIP says the archive is unpacked next to itself, and the one on lastModified says EventsDownloader reads it. Direct mode is unchanged, since the downloader still reports success there without touching the network.

Consider a corrupt archive that unpacks without Events.html. Before, the folder is gone, the stored time becomes the server's time, and the WebView loads a missing file; later checks report up to date. After, installStagedWeek returns false, the live folder and zip are untouched, and the dialog appears. OK loads last week's page, and the stored time is unchanged, so the next check tries again. On a first install with the server at 2000, the preference now becomes 2000, and the next check logs that the download is being skipped.

A test should pin down four things. A staged folder without Events.html must leave the live folder, the zip and CURRENT_WEEK_LAST_MODIFIED_KEY unchanged. A successful install must leave no ".part" file, staging folder or backup folder. A leftover backup with no live folder must be restored. Calling reloadData twice with lastTimeCheckedForUpdate at 0 must start only one check.

@@ -51,10 +51,24 @@
 
     private static final String TAG = "SkyWeekActivity";
     /**
-     * The archive is unpacked next to itself, and pages are then looked up under a
-     * CurrentWeekAndroid folder.
+     * The archive is kept in the app's external files directory, and pages are looked up under a
+     * CurrentWeekAndroid folder beside it.
      */
     static final String CURRENT_WEEK_ZIP = "CurrentWeekAndroid.zip";
+
+    /**
+     * Folder, both inside the archive and in the external files directory, that holds the pages.
+     */
+    static final String CURRENT_WEEK_FOLDER = "CurrentWeekAndroid";
+
+    /**
+     * A download is written to CURRENT_WEEK_ZIP plus this suffix and unpacked into STAGING_FOLDER;
+     * the cached zip and pages are replaced only after both succeed. BACKUP_FOLDER holds the
+     * previous pages while they are swapped for the new ones.
+     */
+    static final String PARTIAL_ZIP_SUFFIX = ".part";
+    static final String STAGING_FOLDER = "CurrentWeekAndroid.staging";
+    static final String BACKUP_FOLDER = "CurrentWeekAndroid.previous";
 
     // 2 = Onyx theme, 3 = night vision theme
     int appTheme = Constants.kOnyxAppTheme;
@@ -103,13 +117,22 @@
     String pendingURL;
 
     /**
-     * Set on CheckForUpdate's background thread and read later in EventsDownloader.onPostExecute.
+     * Set on CheckForUpdate's background thread. EventsDownloader reads its own time for the
+     * archive it fetches and stores that one instead.
      */
     long lastModified;
     /**
      * Zero forces the next reloadData to run a check.
      */
     long lastTimeCheckedForUpdate;
+
+    /**
+     * The check and the download under way, if any; each is cleared in its onPostExecute. No check
+     * starts while either is set, and no second download starts while one is set, so two tasks
+     * never write the same files.
+     */
+    CheckForUpdate currentCheck;
+    EventsDownloader currentDownload;
 
     /**
      * Filled by the inflater factory so menu backgrounds can be recoloured when the theme changes.
@@ -130,11 +153,19 @@
      */
     private void downloadCurrentWeek() {
 
+        // A download already under way keeps its own dialog; a second one would write the same
+        // files at the same time.
+        if (currentDownload != null) {
+            Log.i(TAG, "Download already in progress");
+            return;
+        }
+
         // Show dialog and proceed to download
 
         progressDialog = ProgressDialog.show(this, null, "Downloading events...", true);
 
-        new EventsDownloader().execute();
+        currentDownload = new EventsDownloader();
+        currentDownload.execute();
     }
 
     /**
@@ -420,9 +451,14 @@
             long thirtyMinutes = 1000l * 60l * 30l;
 
             long now = System.currentTimeMillis();
-            if ((now - lastTimeCheckedForUpdate) > thirtyMinutes) {
+            if (currentCheck != null || currentDownload != null) {
+                // The running task will load the page or report a failure itself.
+                Log.i(TAG, "Skipping update check, refresh already in progress");
+            }
+            else if ((now - lastTimeCheckedForUpdate) > thirtyMinutes) {
                 lastTimeCheckedForUpdate = now;
-                new CheckForUpdate().execute();
+                currentCheck = new CheckForUpdate();
+                currentCheck.execute();
             }
             else {
                 Log.i(TAG, "Skipping udpate check");
@@ -477,6 +513,18 @@
         };
         builder.setNeutralButton("OK", listener);
 
+        // Starts over with a fresh check, which downloads when the cached zip is missing or older
+        // than the server's and otherwise shows the cached page.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+
+                lastTimeCheckedForUpdate = 0;
+                reloadData();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -549,6 +597,12 @@
     // Download the current week events and unpack
 
     private class EventsDownloader extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Last-Modified time of the archive this task fetches, read just before the download so the
+         * stored time describes these files; 0 when the server sends none or cannot be reached.
+         */
+        long downloadedLastModified;
 
         /*
          * (non-Javadoc)
@@ -562,29 +616,129 @@
             boolean result = false;
 
             if (!useWebSiteDirectly) {
-                final String cacheDir = getExternalFilesDir(null).getAbsolutePath();
-                final String zipDestination = cacheDir + File.separator + CURRENT_WEEK_ZIP;
-                // Downloads into the external files directory, next to where it will be unpacked.
-                result = Utility.downloadURL(SITE_URL + CURRENT_WEEK_ZIP, zipDestination, null);
+                final File cacheRoot = getExternalFilesDir(null);
+                final File zipFile = new File(cacheRoot, CURRENT_WEEK_ZIP);
+                final File partialZip = new File(cacheRoot, CURRENT_WEEK_ZIP + PARTIAL_ZIP_SUFFIX);
+                final File stagingDir = new File(cacheRoot, STAGING_FOLDER);
+                final File liveWeek = new File(cacheRoot, CURRENT_WEEK_FOLDER);
+                final File backupWeek = new File(cacheRoot, BACKUP_FOLDER);
+
+                // A refresh cut off between setting the old week aside and installing the new one
+                // leaves only the backup, so it is put back first.
+                if (!liveWeek.exists() && backupWeek.exists()) {
+                    backupWeek.renameTo(liveWeek);
+                }
+
+                // Leftovers from an interrupted earlier refresh are never reused.
+                discardStaging(partialZip, stagingDir);
+
+                downloadedLastModified = readServerLastModified();
+
+                // Downloads beside the cached zip rather than over it, so a failed or cut-off
+                // transfer leaves the cached zip and pages as they were.
+                result = Utility.downloadURL(SITE_URL + CURRENT_WEEK_ZIP,
+                        partialZip.getAbsolutePath(), null);
 
                 if (result) // Unzip
                 {
-                    // Remove any existing directory
-
-                    File dir = new File(getExternalFilesDir(null), "CurrentWeekAndroid");
-                    // Deleted first so files from an older archive do not remain among the new
-                    // ones.
-                    Utility.removeDirectory(dir);
-
-                    Utility.unzip(zipDestination, cacheDir);
-
-                    result = true;
-                }
+                    // Unpacked into a staging folder; the live folder is replaced only once the
+                    // new week is known to hold its main page.
+                    stagingDir.mkdirs();
+                    Utility.unzip(partialZip.getAbsolutePath(), stagingDir.getAbsolutePath());
+
+                    result = installStagedWeek(new File(stagingDir, CURRENT_WEEK_FOLDER),
+                            liveWeek, backupWeek, partialZip, zipFile);
+                }
+
+                // Whatever was not installed is thrown away.
+                discardStaging(partialZip, stagingDir);
             } else {
                 result = true;
             }
 
             return result;
+        }
+
+        /**
+         * Reads the server's Last-Modified time for the archive the same way CheckForUpdate does;
+         * 0 when the header is missing or the connection cannot be opened.
+         */
+        private long readServerLastModified() {
+
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(SITE_URL + CURRENT_WEEK_ZIP);
+                conn = (HttpURLConnection) url.openConnection();
+                return conn.getLastModified();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.i(TAG, "Unable to read last modified before download");
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Moves an unpacked week into place. The previous week is set aside rather than deleted and
+         * is put back if the move fails, so the cached pages are never left missing. Returns false,
+         * with the cached week and zip untouched, when the archive lacks Events.html or a move
+         * fails.
+         */
+        private boolean installStagedWeek(File stagedWeek, File liveWeek, File backupWeek,
+                                          File partialZip, File zipFile) {
+
+            if (!new File(stagedWeek, "Events.html").exists()) {
+                Log.i(TAG, "Downloaded archive has no Events.html, keeping cached week");
+                return false;
+            }
+
+            if (backupWeek.exists()) {
+                Utility.removeDirectory(backupWeek);
+            }
+
+            if (liveWeek.exists() && !liveWeek.renameTo(backupWeek)) {
+                Log.i(TAG, "Unable to set aside cached week, keeping it");
+                return false;
+            }
+
+            if (!stagedWeek.renameTo(liveWeek)) {
+                Log.i(TAG, "Unable to install downloaded week, restoring cached week");
+                if (backupWeek.exists()) {
+                    backupWeek.renameTo(liveWeek);
+                }
+                return false;
+            }
+
+            // Only now do the files of the older archive go, so none remain among the new ones.
+            if (backupWeek.exists()) {
+                Utility.removeDirectory(backupWeek);
+            }
+
+            // The zip is replaced last, so CheckForUpdate only finds a cached zip whose pages are
+            // in place. If it cannot be moved, the next check finds no zip and downloads again.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (!partialZip.renameTo(zipFile)) {
+                Log.i(TAG, "Unable to replace cached zip");
+            }
+
+            return true;
+        }
+
+        private void discardStaging(File partialZip, File stagingDir) {
+
+            if (partialZip.exists()) {
+                partialZip.delete();
+            }
+            if (stagingDir.exists()) {
+                Utility.removeDirectory(stagingDir);
+            }
         }
 
         /*
@@ -595,6 +749,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            currentDownload = null;
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -614,12 +770,12 @@
                 // Write out lastModifed
 
                 if (!useWebSiteDirectly) {
-                    // A zero time (no check has read one, or the server sent none) is not stored,
-                    // leaving the previous value.
-                    if (lastModified != 0) {
+                    // The time read for this very archive is stored. A zero time (the server sent
+                    // none or could not be reached) is not stored, leaving the previous value.
+                    if (downloadedLastModified != 0) {
                         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SkyWeekActivity.this);
                         final SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong(CURRENT_WEEK_LAST_MODIFIED_KEY, lastModified);
+                        editor.putLong(CURRENT_WEEK_LAST_MODIFIED_KEY, downloadedLastModified);
                         editor.commit();
                     }
                 }
@@ -694,6 +850,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Cleared before acting, so a download started below is not mistaken for an overlap.
+            currentCheck = null;
 
             switch (result) {
                 case RESULT_UP_TO_DATE:
